On the page that shows what inspired a Thinkly, a response with a video gets a play icon over its image, but tapping the icon or the image does nothing. If the video comes without a still image, the icon is never switched on at all. Readers are promised a video they cannot watch. Tapping either one should start the video: in the app's own player when it belongs to another Thinkly, and otherwise, or when that Thinkly cannot be used, by opening the video address in the in-app web page. The link button must behave as it does today.

The page already knows about videos but stops halfway. In bindData the play icon is made visible when videoUrl is non-empty, and a few lines further down the toolbar image gets a click listener whose onClick body is empty. A tap on the image is therefore accepted and thrown away. The shared mOnClickListener only compares the view with img_back and btn_link, so it has no branch for the icon or the image either.

There is a method meant for the job, moveToVideoPlayerActivity. It builds the Intent for VideoPlayerActivity from thinklyPostModel, but that field is declared without a value, and the method dereferences it straight away with getPostData(). Simply calling it from the empty listener would trade a dead tap for a NullPointerException. The real gap is that the player wants a whole Thinkly, handed over as the topic extra, while this page only holds strings such as responseId and videoUrl.

The way to get a whole Thinkly is also present. getAuthorId asks the API for the Thinkly named by responseId and passes the result of getThinklyDetails() to openDetailPage, which takes a ThinklyPostModel. That is exactly the type the player Intent needs. So I want the same lookup to serve two purposes: opening the detail page for the button, and filling thinklyPostModel for the video.

I could copy the request into a second method, but then the dialog handling and the check for response code "00" would exist twice and could drift apart. A boolean parameter on getAuthorId would avoid the copy, yet it would put branches into both callbacks. I prefer to turn the request into fetchThinkly with a small private listener, and let getAuthorId and the new playVideo each say what happens with the outcome.

The listener needs two failure methods, not one. Today a body that is missing or has a code other than "00" shows the toast "Something Went Wrong!", while a network failure only dismisses the dialog. The button has to keep that difference, so getAuthorId shows the toast in onRejected and does nothing in onUnreachable. Folding both into a single failure method would either add a message to the network case or lose one from the rejected case.

For the video, every failure has a sensible fallback, because the page was given videoUrl in the first place. WebActivity already accepts a Link extra and an empty Title from the link button, so I move that launch into openInWebActivity and use it for both. Whether WebActivity plays a bare media address well still has to be checked on a device, but it is the only viewer this page already uses that needs nothing more than an address.

When to do the lookup follows the rule the button uses. An empty responseURL means the response is another Thinkly, and a non-empty one means it is an external link. In the second case I do not trust responseId to describe the video, so playVideo opens videoUrl directly. It does the same when responseId is empty, since a lookup with an empty id would only cost the reader a progress dialog before the fallback.

A fetched Thinkly may still have no video of its own. moveToVideoPlayerActivity currently checks for that and silently does nothing, which would bring the dead tap back in a rarer form. I make it return a boolean: false when the Thinkly, its post data or its video URL is missing, true once the player has been started. The caller then opens videoUrl on false. The extras sent to the player, including Isfromtv and adapterPosition, stay as they are.

Visibility is the second half of the problem. The check on videoUrl sits inside the block for a non-empty responseImage, so a video without a still never switches the icon on. I take it out into bindVideo, which runs after the image block. When there is no still, it fills the toolbar image with dark_grey, the same colour the image load uses as its placeholder, and makes it visible so that the icon has a surface behind it. If the layout lets that view take its height from its content, a plain colour gives it none, so the layout deserves a look.

Take videoUrl "clip.mp4", responseImage "still.jpg", responseId "42" and an empty responseURL. Under the present lines the still and the play icon appear, and a tap runs the empty onClick, so nothing happens. Under the new lines the tap reaches playVideo, which fetches Thinkly "42". If the answer has code "00" and carries a video, VideoPlayerActivity starts with that Thinkly as its topic. If the code is anything else, WebActivity opens with "clip.mp4" as its link and no toast is shown.

Now take the same videoUrl with an empty responseImage and responseURL "article.html". At present the image block is skipped, so neither view is made visible by bindData. With the change the toolbar image turns dark_grey, the icon shows, and a tap opens "clip.mp4" in WebActivity without any lookup. The preview crawl for "article.html" still starts afterwards, so an image it loads into the same view would replace the grey fill rather than be hidden by it.

A page with no video must not change in any way a reader would notice. bindVideo returns at once when videoUrl is null or empty, so the icon's visibility is left alone as before. The toolbar image still has a listener, now the shared one set in onCreate, and playVideo returns early in that case, so the tap is still swallowed. Since onCreate registers it after bindData, the empty listener has to go, as it would only be overwritten.

The Intent extras keep their names and meaning, so DetailPageFragment and ViewHolderWithoutImage, which both start this screen, need no change. The icon becomes a control in its own right, so I give it a spoken description when it is shown. The comments that describe the shared listener as serving two buttons, and the icon as tied to an image, become false and need rewording, and the header should mention the video path.

Tests should pin down the start of the video in each direction: the player for a Thinkly with a video, and WebActivity for an external link, an empty responseId, a rejected lookup, a network failure and a Thinkly without a video. They should also check that the icon shows with and without a still and that a tap without videoUrl starts nothing. For the button, they should hold the toast on a rejected lookup and the silence on a network failure, since the shared request could most easily blur those two.

@@ -5,7 +5,9 @@
  * binds them, so each step depends on the one before it. When a response URL is present, a
  * link-preview crawl runs and its first image is loaded into the toolbar image. The button label
  * set in bindData is what the click listener later reads to choose between fetching the Thinkly by
- * responseId over the API and opening the URL in WebActivity.
+ * responseId over the API and opening the URL in WebActivity. When a video URL is present, the
+ * toolbar image and the play icon start that video: in VideoPlayerActivity when it belongs to a
+ * Thinkly that can be fetched, and otherwise by opening the video URL in WebActivity.
  */
 package com.me.digicita.thinkly.TopicInsidePage;
 
@@ -63,10 +65,13 @@
     String[] btn_Text = {"Go to the original Thinkly", "Go to the original link"};
     String contenttype = "";
 
+    /**
+     * The Thinkly whose video was last asked for. It stays null until playVideo has fetched one.
+     */
     ThinklyPostModel thinklyPostModel;
     /**
-     * One listener serves both the back button and the link button, and it tells them apart by
-     * object identity.
+     * One listener serves the back button, the link button, the toolbar image and the play icon,
+     * and it tells them apart by object identity.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -81,11 +86,11 @@
                     getAuthorId(responseId);
 
                 } else {
-                    Intent intent = new Intent(DetailPageResponse.this, WebActivity.class);
-                    intent.putExtra("Title", "");
-                    intent.putExtra("Link", responseURL);
-                    startActivity(intent);
+                    openInWebActivity(responseURL);
                 }
+            }
+            if (v == tv_topic_Toolbar_Image || v == play) {
+                playVideo();
             }
         }
     };
@@ -134,6 +139,8 @@
         bindData();
         img_back.setOnClickListener(mOnClickListener);
         btn_link.setOnClickListener(mOnClickListener);
+        tv_topic_Toolbar_Image.setOnClickListener(mOnClickListener);
+        play.setOnClickListener(mOnClickListener);
         btn_link.setTypeface(CommonMethods.robotoMedium(this));
 
 
@@ -194,41 +201,68 @@
         }
     }
 
-    private void moveToVideoPlayerActivity() {
-        if (!TextUtils.isEmpty(thinklyPostModel.getPostData().getVideoURL())) {
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("topic", thinklyPostModel);
-            intent.putExtra("Isfromtv", true);
-            intent.putExtra("adapterPosition", thinklyPostModel.getPostData().getPostPosition());
-            startActivity(intent);
-        }
+    /**
+     * Opens the player for the Thinkly held in thinklyPostModel. Returns false, without starting
+     * anything, when there is no such Thinkly or it has no video of its own, so that the caller
+     * can fall back to videoUrl.
+     */
+    private boolean moveToVideoPlayerActivity() {
+        if (thinklyPostModel == null || thinklyPostModel.getPostData() == null
+                || TextUtils.isEmpty(thinklyPostModel.getPostData().getVideoURL())) {
+            return false;
+        }
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra("topic", thinklyPostModel);
+        intent.putExtra("Isfromtv", true);
+        intent.putExtra("adapterPosition", thinklyPostModel.getPostData().getPostPosition());
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the link in WebActivity with an empty title.
+     */
+    private void openInWebActivity(String link) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("Title", "");
+        intent.putExtra("Link", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the play icon whenever a video URL came with the Intent. A video without a still image
+     * gets a plain dark_grey toolbar image, so that the icon has something to sit on.
+     */
+    private void bindVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (responseImage.isEmpty()) {
+            tv_topic_Toolbar_Image.setImageResource(R.color.dark_grey);
+            tv_topic_Toolbar_Image.setVisibility(View.VISIBLE);
+        }
+        play.setContentDescription("Play video");
+        play.setVisibility(View.VISIBLE);
     }
 
     private void bindData() {
 
-        // The play icon is only made visible together with an image. A video URL without an image
-        // leaves the icon's visibility untouched.
         if (!responseImage.isEmpty()) {
             Glide.with(getApplicationContext())
                     .load(responseImage)
                     .placeholder(R.color.dark_grey)
                     .into(tv_topic_Toolbar_Image);
-            if (!TextUtils.isEmpty(videoUrl))
-                play.setVisibility(View.VISIBLE);
             tv_topic_Toolbar_Image.setVisibility(View.VISIBLE);
         }
+
+        // Runs before the crawl below, so a crawled image can still replace the plain fill.
+        bindVideo();
 
         // The preview is reported back through linkPreviewCallback, not returned here.
         if (!responseURL.isEmpty()) {
             textCrawler = new TextCrawler();
             textCrawler.makePreview(linkPreviewCallback, responseURL);
         }
-
-        tv_topic_Toolbar_Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         tv_post_response.setText(response);
 
@@ -252,13 +286,83 @@
     }
 
     /**
+     * Tells the caller of fetchThinkly how the lookup ended. The progress dialog has already been
+     * dismissed when one of these methods is called.
+     */
+    private interface ThinklyLookupListener {
+        void onFound(ThinklyPostModel post);
+
+        // The API answered, but without a body of response code "00".
+        void onRejected();
+
+        // The call itself failed.
+        void onUnreachable();
+    }
+
+    /**
+     * Opens the detail page of the Thinkly whose id is responseId. A rejected lookup shows a
+     * toast, and a network failure leaves the page as it is with no message.
+     */
+    private void getAuthorId(String responseId) {
+        fetchThinkly(responseId, new ThinklyLookupListener() {
+            @Override
+            public void onFound(ThinklyPostModel post) {
+                openDetailPage(post);
+            }
+
+            @Override
+            public void onRejected() {
+                CommonMethods.showToast(DetailPageResponse.this, "Something Went Wrong!");
+            }
+
+            @Override
+            public void onUnreachable() {
+            }
+        });
+    }
+
+    /**
+     * Starts the video of the response, and does nothing when there is none. The player needs the
+     * whole Thinkly, so that is fetched first. Whenever it cannot be had or has no video, videoUrl
+     * is opened in WebActivity instead.
+     */
+    private void playVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // As for the link button, a non-empty URL means the response is not another Thinkly.
+        if (!responseURL.isEmpty() || responseId.isEmpty()) {
+            openInWebActivity(videoUrl);
+            return;
+        }
+        fetchThinkly(responseId, new ThinklyLookupListener() {
+            @Override
+            public void onFound(ThinklyPostModel post) {
+                thinklyPostModel = post;
+                if (!moveToVideoPlayerActivity()) {
+                    openInWebActivity(videoUrl);
+                }
+            }
+
+            @Override
+            public void onRejected() {
+                openInWebActivity(videoUrl);
+            }
+
+            @Override
+            public void onUnreachable() {
+                openInWebActivity(videoUrl);
+            }
+        });
+    }
+
+    /**
      * Looks up the Thinkly whose id is responseId, sending the user id from the local profile and
-     * the token held by AppInfo, and then opens its detail page. A progress dialog is shown before
-     * the call and dismissed in both callbacks. Only a body with response code "00" counts as
-     * success, any other body shows a toast, and a network failure just closes the dialog with no
-     * message.
-     */
-    private void getAuthorId(String responseId) {
+     * the token held by AppInfo, and reports the outcome to the listener. A progress dialog is
+     * shown before the call and dismissed in both callbacks. Only a body with response code "00"
+     * counts as success.
+     */
+    private void fetchThinkly(String responseId, final ThinklyLookupListener listener) {
         String userType = "";
         try {
             userType = (String) CommonMethods.getPreferences(this, "ChannelIDCommunityId", 2);
@@ -276,15 +380,16 @@
 
                 CommonMethods.dismissDialog(DetailPageResponse.this);
                 if (response.body() != null && response.body().getResponseCode().equals("00")) {
-                    openDetailPage(response.body().getResponseData().getThinklyDetails());
+                    listener.onFound(response.body().getResponseData().getThinklyDetails());
                 } else {
-                    CommonMethods.showToast(DetailPageResponse.this, "Something Went Wrong!");
+                    listener.onRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponseModel<ThinklyDetailsModel>> call, Throwable t) {
                 CommonMethods.dismissDialog(DetailPageResponse.this);
+                listener.onUnreachable();
             }
         });
     }
